Rows for classes the user has not joined always show "未报名" on the status button, even when the sign-up deadline has already passed, so the button suggests sign-up is still possible. Such rows should show that sign-up has closed.

Each row already parses the sign-up end date through getDateWithDateString. But signEndTime is a local inside the try block and is used only to format the "截止到" text. The status button is decided only from data.getStatus(). For "UnJoin" it always gets the btn_nomal background and the "未报名" label, whatever the deadline. A user scrolling the list can't tell an open class from one whose sign-up window closed last month without reading the date line and comparing it to today.

The information is already parsed, so I only need to keep it in scope. I declare signEndTime before the try, initialised to null, and assign it inside. Then the "UnJoin" branch can compare it to the current time with Date.before. I'm not adding a new status value or touching the "Join" or review branches. A user who has joined or is under review should keep seeing that state after the deadline; only the "not joined" label is misleading. The background stays btn_nomal, so only the text changes.

The edge cases come from the existing parse order. The sign-up end date is parsed last. If any earlier date fails, the ParseException skips the assignment and signEndTime stays null. The null check then falls back to "未报名", which is exactly today's behaviour for malformed data. The deadline is compared to the exact second, so a class whose deadline is today at 18:00:00 still shows "未报名" until that moment. The comment above the status branches describes only the three existing labels, so it has to mention the closed case. The time labels are unaffected. A test should pin down three cases: a past deadline with "UnJoin", a future deadline with "UnJoin", and an unparsable date.

For example, take status "UnJoin" and sign-up end "2020-01-10 18:00:00", viewed after that moment. Today the button reads "未报名"; afterwards it reads "报名已截止". The date line "报名时间: 截止到2020.01.10" stays as it is. With the same status and a deadline in the future, both versions show "未报名". With status "Join" and a past deadline, both still show "已报名" on btn_blue.

@@ -93,12 +93,15 @@
             // All four dates are parsed before either text is set, so one bad date leaves both
             // time labels with their earlier content. The display pattern keeps only
             // year.month.day.
+            // Kept outside the try so the status button can tell whether sign-up has closed;
+            // it stays null when any of the dates fails to parse.
+            Date signEndTime = null;
             try {
                 Date startTime = getDateWithDateString(data.getStartDate());
                 Date endTime = getDateWithDateString(data.getEndDate());
                 // parsed only to validate the sign-up start date
                 getDateWithDateString(data.getSignStartDate());
-                Date signEndTime = getDateWithDateString(data.getSignEndDate());
+                signEndTime = getDateWithDateString(data.getSignEndDate());
                 pxTimeTv.setText("培训时间: "+dateFm.format(startTime)+" - "+dateFm.format(endTime));
                 signTimeTv.setText("报名时间: 截止到"+dateFm.format(signEndTime));
             }catch (ParseException e)
@@ -108,14 +111,19 @@
             // The status text view is hidden, so the text set on the next line is not visible.
             pxStatuTv.setVisibility(View.GONE);
             pxStatuTv.setText("培训状态："+"进行中");
-            // "Join" and "UnJoin" each get their own label and background. Any other status,
+            // "Join" and "UnJoin" each get their own label and background; an "UnJoin" class whose
+            // sign-up deadline has already passed shows a closed label instead. Any other status,
             // including an unexpected value, shows the under-review label on the blue background.
             if(data.getStatus().equals("Join")){
                 pxStatusTv.setText("已报名");
                 pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
             }else if(data.getStatus().equals("UnJoin")){
                 pxStatusTv.setBackgroundResource(R.drawable.btn_nomal);
-                pxStatusTv.setText("未报名");
+                if(signEndTime != null && signEndTime.before(new Date())){
+                    pxStatusTv.setText("报名已截止");
+                }else{
+                    pxStatusTv.setText("未报名");
+                }
             }
             else{
                 pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
